The scroll listener that loads further events mixes pixel arithmetic with the paging decision, so a reader must work through the subtraction to see that it detects the bottom of the list. Make that condition readable at a glance, without changing when the next page loads.

The listener in init ignores all five of its parameters and goes back to b.nestedScrollView four times to work out the position. It stores the last child in a local called view, which also shadows the fragment's own view property. It then computes diff and compares it with 0. The actual meaning, that the user has reached the bottom, appears only in a trailing comment on the if.

I want the condition to say this itself, so the position check moves into a private function, isScrolledToBottom, that takes the scroll view. The listener already receives the NestedScrollView that scrolled, and since it is registered on b.nestedScrollView, that is the same object. Inside the function, a direct equality between the child's bottom and height plus scrollY replaces the subtraction and the comparison with zero. The explanation of the arithmetic moves along with it, and the inner check on isLoading and pageNum stays in the listener, because it concerns paging and not geometry.

The obvious alternative is canScrollVertically(1), which is shorter. However, it relies on the view's own scroll range calculation and allows a pixel of slack, so it could report the bottom at a slightly different position. I prefer to keep the exact condition, as this is meant to be a readability change only.

With a child bottom of 1500, a height of 600 and a scrollY of 900, diff is 0 today and the inner check runs; the new function compares 1500 with 1500 and returns true. At scrollY 899, diff is 1 and nothing happens; the new function compares 1500 with 1499 and returns false. A position past the end, such as scrollY 910, fails in both forms, since diff is -10 and 1500 does not equal 1510. A test should pin down these three positions, and also that reaching the bottom while isLoading is true still requests nothing.

@@ -78,12 +78,8 @@
     private fun init() {
         eventAdapter = EventAdapter(activity!!, eventList)
         b.eventRecycle.adapter = eventAdapter
-        val scrollChangedListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-            val view = b.nestedScrollView.getChildAt(b.nestedScrollView.childCount - 1)
-            // The last child's bottom minus the bottom edge of the visible area: a child bottom of
-            // 1500, height 600 and scrollY 900 gives 0.
-            val diff: Int = view.bottom - (b.nestedScrollView.height + b.nestedScrollView.scrollY)
-            if (diff == 0) { // scrolled to the bottom: load the next page
+        val scrollChangedListener = NestedScrollView.OnScrollChangeListener { scrollView, _, _, _, _ ->
+            if (isScrolledToBottom(scrollView)) {
                 // Stops once pageNum reaches totalPage, and waits while a page is still loading.
                 // With totalPage 1, scrolling never loads more.
                 if (!isLoading && pageNum < totalPage) {
@@ -94,6 +90,15 @@
             }
         }
         b.nestedScrollView.setOnScrollChangeListener(scrollChangedListener)
+    }
+
+    /**
+     * True when the last child's bottom meets the bottom edge of the visible area: a child bottom
+     * of 1500 with height 600 and scrollY 900 is at the bottom.
+     */
+    private fun isScrolledToBottom(scrollView: NestedScrollView): Boolean {
+        val lastChild = scrollView.getChildAt(scrollView.childCount - 1)
+        return lastChild.bottom == scrollView.height + scrollView.scrollY
     }
 
     private fun clickEvent() {
